The locate button on the waiting panel does nothing when tapped. While waiting for a driver, a user who has panned the map away should be able to tap it and bring the map back to the order's pickup point, as the button suggests.

Taps on the locate button already reach `onClick`, but the `R.id.iv_confirm_locate` branch is empty, so the tap is silently ignored. The only place the camera is pointed at the pickup point is `showOrderOrigin`. It builds a `LatLng` from the order's origin strings, passes it straight to `presenter.homeUIManager.moveCamera`, and then discards it. Nothing remembers where the pickup is, so the button has nothing to go back to.

My fix is to keep the origin in a field when `showOrderOrigin` builds it, and have the locate branch call the same `moveCamera(originLatLng, true)` on it. Another approach would be to ask the presenter for the current order and parse its coordinates again on every tap. That would repeat the string parsing, including its failure mode, and would tie a view holder to order lookup it does not do today. Storing the value the holder already computed keeps the behaviour identical to the first camera move, with the same animate flag.

Before `showOrderOrigin` has run there is no origin. In that case the locate branch does nothing, which is what it does now. The fragment calls `showOrderOrigin(orderEntity)` when it has an order, so in normal use the field is set by the time the panel can be tapped. The field is assigned before `moveCamera` is called. If `parseDouble` throws on bad strings, the field keeps whatever it held before, and the exception still propagates as it does today. The `isBtnBuffering` guard at the top of `onClick` still applies to the new branch. A test should check two things: a locate tap before any origin makes no camera call, and after `showOrderOrigin` with lat "30.1" and lng "120.2" the tap calls `moveCamera` with (30.1, 120.2) and true.

For example, an order whose origin is "30.1"/"120.2" moves the camera once today, and later locate taps do nothing. With the change, each tap moves the camera back to (30.1, 120.2). When `showOrderOrigin` is called again with another order, later taps follow the new origin.

@@ -57,6 +57,11 @@
   private Subscription cdSubscription;
   private int countDown;
   /**
+   * Pickup point of the current order, kept so the locate button can bring the map back to it.
+   * Null until showOrderOrigin has run.
+   */
+  private LatLng originLatLng;
+  /**
    * Cached centre of the waiting layout in pixels. Zero means it has not been measured yet, and
    * setWaitingVisible checks this.
    */
@@ -161,6 +166,10 @@
     if (i == R.id.tv_cancel_order) {
       showNoResponseDialog();
     } else if (i == R.id.iv_confirm_locate) {
+      // Moves the map back to the pickup point; does nothing before an origin is known.
+      if (originLatLng != null) {
+        presenter.homeUIManager.moveCamera(originLatLng, true);
+      }
     } else if (i == R.id.iv_safe_center) {
       // An empty token sends the user to login instead of opening the safety center.
       if (TextUtils.isEmpty(RetrofitRequestTool.getToken(presenter.sp))) {
@@ -226,9 +235,10 @@
     tvMapAddress.setText("" + orderEntity.getOriginAddress());
     // Origin latitude and longitude arrive as strings; a null or non-numeric value makes
     // parseDouble throw.
-    presenter.homeUIManager.moveCamera(
-        new LatLng(Double.parseDouble(orderEntity.getOriginLat()),
-            Double.parseDouble(orderEntity.getOriginLng())), true);
+    // parseDouble throw. The origin is remembered for the locate button.
+    originLatLng = new LatLng(Double.parseDouble(orderEntity.getOriginLat()),
+        Double.parseDouble(orderEntity.getOriginLng()));
+    presenter.homeUIManager.moveCamera(originLatLng, true);
   }
 
   public void showWaitingTime(int time) {
